The About screen describes each fruit through three separate lists, one for the pictures, one for the names and one for the descriptions, which are only linked by their position. Adding, removing or reordering a fruit means changing three lists in step. A slip gives the wrong title or text for a picture, or a crash when an item with no name is tapped. Each fruit should be declared once, with its picture, name and description side by side. What the screen shows, the gallery order and the dialog contents must stay exactly as they are today.

Today the activity keeps three private arrays, `images`, `fruits` and `desc`, each with twelve entries. A comment above them says they are parallel, so index n in each describes the same fruit. `images` goes straight into the `ImgAdapter` constructor. The other two are read only in the gallery's item click listener, which sets the reused `builder`'s title to `fruits[position]` and its message to `desc[position]` before showing a dialog. A comment inside that listener warns that the gallery position must stay below the length of `fruits` and `desc`.

That comment points at the weakness. Nothing in the code ties the three arrays together except a reader keeping them aligned by hand. The compiler accepts a thirteenth drawable with no name and no description. It also accepts two descriptions swapped by accident, or a name added to the wrong place in the middle of `fruits`. The gallery draws whatever `images` holds, so a picture can reach the screen with no matching text. Tapping it then indexes past the end of `fruits` and throws, and a swapped entry quietly shows the strawberry text under the kiwi picture. The arrays are also written with two different indentations, which makes comparing them row by row harder.

What I want is one record per fruit that carries the drawable id, the name and the description together. The gallery's pictures and the dialog's text then come from the same entry. I'll add a small private static nested class holding the three values as final fields, set by one constructor. One static final array of these records, in the same order as today, replaces the three arrays. A missing field becomes a compile error instead of a runtime surprise, and reordering a fruit moves all three values at once.

`ImgAdapter` still wants an `Integer[]` of drawable ids, since the call passes `images`, which is declared `Integer[]`. So a short helper builds that array from the table in table order, and the adapter receives exactly the ids it receives now: fruit_01 through fruit_12, in order. I don't want to change `ImgAdapter` itself. The task is limited to this activity, and the adapter is probably shared with other screens that hand it plain id arrays.

The click listener becomes a single call to a helper that takes the position, looks up the record and fills the builder. The builder reuse stays as it is. `setPositiveButton("Ok", null)`, the title, the message and `create().show()` run in the same order, so the comment in onCreate about one kept builder being overwritten on each click remains true. The warning comment about positions below the length of `fruits` and `desc` goes away. Those arrays no longer exist, and a note says the position indexes the same table the adapter's pictures come from.

I'm deliberately not adding a bounds check in that helper. The old code threw `ArrayIndexOutOfBoundsException` for a position past the end, and with one table feeding both the adapter and the dialog, a valid gallery position is always a valid table index, provided the adapter reports one item per id it was given, which is probably so. Quietly ignoring such a tap would hide a real fault instead of fixing it, and it would change behaviour the task does not ask me to change.

The code suggests two other options. One is to keep the three arrays and check at startup that their lengths match. That catches a missing row, but it misses a swap or a one-off shift in the middle, because the lengths still agree; it only makes the failure louder. The other is to move the names and descriptions into string-array resources next to the layout. Then the data is spread over the Java array and two XML arrays, which is still three parallel lists, only further apart, and drawable ids in a typed array are clumsier to read back than plain `R.drawable` constants. A single table of records in the class fixes the cause.

I'm making the table static. It depends on nothing in the activity instance: drawable ids are compile-time constants and the strings are literals. Each new Credits instance then doesn't rebuild it. The three old arrays were instance fields, but they were private and read only inside this class, so nothing outside depends on their names or whether they are static. The nested record class is private for the same reason.

The strings have to be carried over exactly, including the spellings and the escaped quotes in the cherries entry ("Know as \"super-fruit\"…"). A user sees the same text, and a test that compares dialog titles or messages keeps passing. I'll keep the table order matching the drawable numbering so a later reader can tie fruit_07 to "Sunkist" at a glance.

Two examples. Tapping the fourth picture gives position 3. Today that reads `fruits[3]`, "Strawberry", and `desc[3]`, "One of the healthiest fruits, pack a healthy punch, …". Afterwards it reads entry 3 of the table, which is built with `R.drawable.fruit_04`, "Strawberry" and that same sentence, so the dialog is identical. Now suppose someone later adds a thirteenth drawable. Today, adding it only to `images` lets the gallery show it, and tapping it, position 12, throws because `fruits` has twelve elements. Afterwards the only way to add the picture is a new record, and that record cannot be written without a name and a description.

The rest of the screen is untouched. The hand hint, its removal on the second selection, the back button with id 5394, the scaling on press and the sound service handling in onPause and onResume don't read the fruit data at all. Callers only start the activity from the home screen, and the test opens it the same way, so neither needs to change. The file header comment says the dialog's title and message come from `fruits` and `desc` at the same position. I'll reword it to say they come from the fruit entry at that position, so it stays true.

The edge cases are few. The table must not be empty, but it is a literal with twelve entries. Building the `Integer[]` autoboxes each id. That is the same boxing the old `Integer[]` initializer did, so the adapter sees equal values. Since the table is static, the ids resolve when the class initialises, and `R` constants are available then.

A test should pin down that the gallery's adapter reports twelve items and that the item ids, or the images it produces, follow fruit_01 to fruit_12 in order. It should click each position from 0 to 11 and check that the dialog title and message equal the expected name and description, at least the first, the last and the cherries entry with its escaped quotes. It should also check that the hand hint behaviour is unchanged after two selections, since that listener shares the gallery with the click path.

@@ -1,6 +1,6 @@
 /*
  * Activity listing twelve fruits in a GalleryFlow of reflected images; tapping an item opens a
- * dialog whose title and message come from fruits and desc at the same position. Views are placed
+ * dialog whose title and message come from the fruit entry at that position. Views are placed
  * in code on the layout's RelativeLayout, with sizes and margins scaled from the screen's pixel
  * size. A hand hint image stays until the gallery reports a second selection. Leaving by the back
  * button or key starts Home and finishes, and onPause and onResume use Home.helpContext's type to
@@ -35,51 +35,34 @@
 	private AlertDialog.Builder builder;
 	
 	/**
-	 * images, fruits and desc are parallel arrays: index n in each one describes the same fruit.
-	 */
-	private Integer[] images = { 
-			R.drawable.fruit_01,
-			R.drawable.fruit_02,
-			R.drawable.fruit_03,  
-			R.drawable.fruit_04,  
-			R.drawable.fruit_05,  
-			R.drawable.fruit_06,
-			R.drawable.fruit_07,
-			R.drawable.fruit_08,  
-			R.drawable.fruit_09,  
-			R.drawable.fruit_10,  
-			R.drawable.fruit_11,
-			R.drawable.fruit_12  
-		};
-	
-	private String[] fruits = { 
-		"Watermelon",
-		"Kiwi",
-		"Green Apple",
-		"Strawberry",
-		"Pineapple",
-		"Banana",
-		"Sunkist",
-		"Apple",
-		"Wine",
-		"Cherries",
-		"Mango",
-		"Orange"
-	};
-	
-	private String[] desc = { 
-			"Valuable source of vitamin C and lycopene, which can help prevent cancer.", 
-			"Wonderful nutritious fruits, high in vitamin C, niacin and vitamin E. Useful for those with hypertension / high blood pressure.",
-			"Tasty and juicy fruits, good source of vitamin C, various antioxidants, maintain your teeth whiter and healthier, etc.",  
-			"One of the healthiest fruits, pack a healthy punch, contains vigorous vitamin C, anti-cancer, antioxidants, diet, etc.",  
-			"Most popular tropical fruits, sweet, juicy, delicious, prevent cough and colds, strengthens bones, keep gum healthy, etc.", 
-			"One of the most widely eaten fruits in the world, contains vitamin C, vitamin B-6, high in calories, etc.",
-			"Deliciously sweet and completely ripe, rich in vitamin C, high in fiber, etc.",
-			"Most popular fruits, contains various vitamin like A, C, K and mineral like calcium, iron, potassium, etc, which can help prevent cancer and diabetes.",  
-			"Well-known fruit, which can help fight heart disease, protect your liver, ditch diabetes, boost your bones, etc.",  
-			"Know as \"super-fruit\", can help you sleep well, relieve pain of arthritis, fight cancer and disease, etc.",  
-			"Unique flavor fruit, which can help prevent cancer, lower cholesterol, eye health, clear your skin, etc.", 
-			"Popular fruits, low in calories, contains no saturated fats or cholesterol, rich in vital anti-oxidants, vitamins, etc." 
+	 * Every fruit of the gallery, in display order: each entry keeps its picture, its dialog title
+	 * and its dialog message together, so they cannot drift apart.
+	 */
+	private static final Fruit[] FRUITS = {
+			new Fruit(R.drawable.fruit_01, "Watermelon",
+					"Valuable source of vitamin C and lycopene, which can help prevent cancer."),
+			new Fruit(R.drawable.fruit_02, "Kiwi",
+					"Wonderful nutritious fruits, high in vitamin C, niacin and vitamin E. Useful for those with hypertension / high blood pressure."),
+			new Fruit(R.drawable.fruit_03, "Green Apple",
+					"Tasty and juicy fruits, good source of vitamin C, various antioxidants, maintain your teeth whiter and healthier, etc."),
+			new Fruit(R.drawable.fruit_04, "Strawberry",
+					"One of the healthiest fruits, pack a healthy punch, contains vigorous vitamin C, anti-cancer, antioxidants, diet, etc."),
+			new Fruit(R.drawable.fruit_05, "Pineapple",
+					"Most popular tropical fruits, sweet, juicy, delicious, prevent cough and colds, strengthens bones, keep gum healthy, etc."),
+			new Fruit(R.drawable.fruit_06, "Banana",
+					"One of the most widely eaten fruits in the world, contains vitamin C, vitamin B-6, high in calories, etc."),
+			new Fruit(R.drawable.fruit_07, "Sunkist",
+					"Deliciously sweet and completely ripe, rich in vitamin C, high in fiber, etc."),
+			new Fruit(R.drawable.fruit_08, "Apple",
+					"Most popular fruits, contains various vitamin like A, C, K and mineral like calcium, iron, potassium, etc, which can help prevent cancer and diabetes."),
+			new Fruit(R.drawable.fruit_09, "Wine",
+					"Well-known fruit, which can help fight heart disease, protect your liver, ditch diabetes, boost your bones, etc."),
+			new Fruit(R.drawable.fruit_10, "Cherries",
+					"Know as \"super-fruit\", can help you sleep well, relieve pain of arthritis, fight cancer and disease, etc."),
+			new Fruit(R.drawable.fruit_11, "Mango",
+					"Unique flavor fruit, which can help prevent cancer, lower cholesterol, eye health, clear your skin, etc."),
+			new Fruit(R.drawable.fruit_12, "Orange",
+					"Popular fruits, low in calories, contains no saturated fats or cholesterol, rich in vital anti-oxidants, vitamins, etc.")
 		};
 	
 	private boolean isFirstSelection = true;
@@ -129,7 +112,7 @@
 					(int) (scHeight / 9.76f), (int) (scWidth / 1.333f), (int) (scHeight / 1.35f));
 		
 		// set picture gallery
-		ImgAdapter adapter = new ImgAdapter(this, images, this, 0);
+		ImgAdapter adapter = new ImgAdapter(this, imageIds(), this, 0);
 		adapter.createReflectedImages();
 		GalleryFlow galleryFlow = findViewById(R.id.AboutGal);
 		galleryFlow.setAdapter(adapter);
@@ -141,11 +124,8 @@
 		 galleryFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {			 
 	            @Override
 	            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	    			builder.setPositiveButton("Ok", null);
-	    			// The gallery position must be below the length of fruits and desc.
-	    			builder.setTitle(fruits[position]);
-	    			builder.setMessage(desc[position]);
-	            	builder.create().show();
+	    			// The position indexes FRUITS, the same table the adapter's pictures come from.
+	    			showFruit(position);
 	            }
 	     });		 
 	}
@@ -208,6 +188,29 @@
 		rlCredits.addView(iv);
 	}
 
+	/**
+	 * Drawable ids of every fruit, in the same order as FRUITS, for the gallery adapter.
+	 */
+	private Integer[] imageIds() {
+		Integer[] ids = new Integer[FRUITS.length];
+		for (int i = 0; i < FRUITS.length; i++) {
+			ids[i] = FRUITS[i].image;
+		}
+		return ids;
+	}
+	
+	/**
+	 * Fills the reused builder with the name and description of the fruit at the given gallery
+	 * position and shows a new dialog.
+	 */
+	private void showFruit(int position) {
+		Fruit fruit = FRUITS[position];
+		builder.setPositiveButton("Ok", null);
+		builder.setTitle(fruit.name);
+		builder.setMessage(fruit.description);
+		builder.create().show();
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
@@ -288,4 +291,19 @@
 			Home.helpContext.setType(0);
 		}
 	}
+	
+	/**
+	 * One gallery entry: the picture shown and the title and message of its dialog.
+	 */
+	private static final class Fruit {
+		final int image;
+		final String name;
+		final String description;
+		
+		Fruit(int image, String name, String description) {
+			this.image = image;
+			this.name = name;
+			this.description = description;
+		}
+	}
 }
